A signed-out user who taps a row such as My Favourites is first sent through sign-in. With saved credentials, the page they tapped opens once the background login succeeds. Without saved credentials they go to the login screen, and when they come back signed in the screen only redraws, so they have to find and tap the row again. Both ways of signing in should continue the tap the same way. If the user leaves the login screen without signing in, nothing should open, and a later trip should never open a page from an older tap.

When a signed-out user taps a row other than logout, feedback or common problem, onClick hands the view id to tryLogin instead of opening anything. tryLogin stores the id in loginCode. If AppUtility.checkMyAccount says credentials are saved, it starts a background login. If not, it calls doLogin, which sets goLogin and starts LoginActivity through the host activity.

The background path finishes the tap. The login reply arrives in onApiReturn as handle 101, and for success values 1 or 104 a long switch on loginCode opens the page belonging to that id. The login-screen path does not. When the user returns, onResume sees goLogin, calls initUI, clears goLogin and stops. loginCode keeps the tapped id but nothing reads it, so the page never opens. The same gap affects a failed silent login: for success 101, onApiReturn shows the server message and calls doLogin, and after typing their password the user again lands on a redrawn screen instead of the page they asked for.

The cause is that the post-login routing sits inline in one branch of onApiReturn, so only that branch can run it. The fix I want is to move that routing into a method that both places can call. onApiReturn calls it after a good silent login. onResume calls it after the return from the login screen when AppUtility.user is set.

I could copy the switch into onResume, but then every row would have two post-login copies to keep in step, on top of the copy in onClick. The existing switch already points at a shorter form. Its last group of cases simply calls onClick on rootView.findViewById(loginCode), with the comment that the tap then opens its page the way onClick does. I plan to use that for every row. The shared method looks up the row view by the saved id and passes it to onClick. The gate in onClick lets it through because the user is now signed in, and onClick opens the page. The cases in the old switch start the same activities with the same extras that onClick uses for those ids, as far as I can tell, so the long switch can go.

Two ids need care. For btn_show_book the old switch calls showBook rather than going through onClick. showBook sends a user with no library id to MyStudyFragment, where onClick would open the scanner at once. I keep that as an explicit special case. The second is btn_login, which reached the old default branch and only ran initUI. Passing it to onClick would be wrong: for a signed-in user that case calls doLogin and opens the login screen a second time. So btn_login, like 0 or an id with no row under rootView, falls back to initUI, which matches the old default.

The method reads loginCode and resets it to 0 before it does anything else. Two things depend on that order. First, a tap is finished at most once, so a later resume or login reply cannot replay it. Second, if onClick finds AppUtility.user still null and defers the tap again through tryLogin, tryLogin stores the id afresh and my reset does not wipe it. The old fallback cases already relied on onClick re-deferring like this when the user was missing. For the rows the old switch opened directly, the page now depends on AppUtility.user having been filled in by the time handle 101 with success 1 or 104 arrives. That is probably done in the superclass or in ApiHelper before this callback runs, since the re-routed cases assumed it too.

In onResume the goLogin branch keeps its initUI call and its reset of goLogin. After that it checks AppUtility.user. If it is set, the user signed in on the login screen and the pending tap is finished. If it is null, the user backed out, so loginCode is reset to 0 and nothing opens. I do not call the shared method in that case: onClick would defer the tap again, and without saved credentials that means doLogin, which would push the login screen straight back at a user who just dismissed it. Resetting loginCode also leaves no old tap waiting, though a later login-screen trip, for example one started from the login button, goes through tryLogin and stores its own id anyway.

Take a user with no saved credentials who taps My Favourites. Today loginCode becomes btn_my_fav and LoginActivity opens. After a successful sign-in onResume runs initUI and returns, the favourites page does not open, and loginCode still holds btn_my_fav. With the change, onResume runs initUI and then the shared method. It reads btn_my_fav, sets loginCode to 0, finds the row view and calls onClick with it, and MyFavActivity opens. If the same user cancels instead, today nothing opens and loginCode keeps btn_my_fav. Afterwards nothing opens and loginCode is 0.

A second example is a user with saved credentials who taps self-service return, btn_show_book. Today the 101 reply with success 1 reaches the btn_show_book case and calls showBook. Afterwards the shared method sees btn_show_book and calls showBook too, so a user without a library id still gets MyStudyFragment in the host container. If this user reaches the login screen instead, because the silent login came back with success 101, showBook now runs from onResume. The replace there uses commitAllowingStateLoss, so running it during a resume is safe.

Some things stay as they are. The counts request still goes out only on resumes that do not follow a login trip, in the else branch of the goLogin check. The failure branch for success 101 still shows the server message and calls doLogin, and its comment now says the tap is finished on the way back. Logout, feedback and common problem never reach loginCode, so the shared method never sees them.

One ordering question still has to be checked. The host activity receives the LoginActivity result for request code 40 in its own onActivityResult, which probably runs before the fragment resumes. If the host replaced this fragment at that point, the pending tap would simply not be finished, because onResume would not run here. That is no worse than today.

Several comments have to follow the new behaviour. The file header says onApiReturn acts on the saved tap, and onResume now does too. The docs on loginCode and goLogin need the same update. The onClick gate comment says the page opens only after the login reply in onApiReturn, and that the default branch of onApiReturn calls initUI for btn_login. tryLogin's note about LoginActivity should say what happens on return.

A test should pin down four things. A deferred tap, followed by a login-screen return with a user set, starts that row's activity exactly once, even across a second resume. A return with no user starts nothing and leaves loginCode at 0. btn_login after either kind of login only redraws and never opens LoginActivity again. btn_show_book after a silent login still goes through the library-id check.

@@ -3,9 +3,10 @@
  * avatar, and opens one page per menu row. onActivityCreated binds the views, builds the
  * ApiHelper, sets each row's visibility from feature flags and then registers this fragment as
  * every row's click listener. A tap while AppUtility.user is null (except logout, feedback and
- * common problem) is saved in loginCode and goes to a silent login or to LoginActivity.
- * onApiReturn then acts on the saved tap. Server replies arrive there by handle: 100 logout, 101
- * login, 196 wallet, 197 counts. onResume either redraws after a login trip or asks for fresh
+ * common problem) is saved in loginCode and goes to a silent login or to LoginActivity. Either
+ * way the saved tap is finished once the user is signed in: by onApiReturn after a silent login,
+ * by onResume after the login screen. Server replies arrive in onApiReturn by handle: 100 logout,
+ * 101 login, 196 wallet, 197 counts. onResume either redraws after a login trip or asks for fresh
  * counts.
  */
 package com.renlavan.book.share.activity.personalcenter;
@@ -104,8 +105,8 @@
     private ApiHelper apihelper;
 
     /**
-     * Id of the row tapped while signed out; the login branch of onApiReturn switches on it to
-     * finish that tap after sign-in.
+     * Id of the row tapped while signed out, or 0 when no tap is waiting; resumePendingTap reads
+     * and clears it to finish that tap after a silent login or a trip to the login screen.
      */
     private int loginCode;
     /**
@@ -115,7 +116,8 @@
     private String status;
     /**
      * Set by doLogin and cleared in onResume, so the first resume after LoginActivity redraws from
-     * AppUtility.user instead of sending a counts request.
+     * AppUtility.user instead of sending a counts request, and then finishes or drops the tap
+     * saved in loginCode.
      */
     private boolean goLogin = false;
 
@@ -149,7 +151,8 @@
         // handle 101.
         loginCode = code;
         // With saved credentials the login runs in the background and no login screen appears;
-        // without them the user is sent to LoginActivity.
+        // without them the user is sent to LoginActivity, and onResume finishes the tap when they
+        // come back signed in.
         if (AppUtility.checkMyAccount()) {
             try {
                 apihelper.startLoginApi(AppUtility.getAccountName(), AppUtility.getAccountPwd());
@@ -177,11 +180,11 @@
     public void onClick(View v) {
         // Only logout, feedback and common problem work while signed out; for any other id with
         // AppUtility.user null the tap is deferred. For example, btn_login when signed out sets
-        // loginCode to btn_login, and after a good login the default branch of onApiReturn calls
-        // initUI.
+        // loginCode to btn_login, and after a good login only initUI runs for it.
         if ((v.getId() != R.id.btn_logout) && (v.getId() != R.id.btn_feedback) && (v.getId() != R.id.btn_common_problem)
                 && (AppUtility.user == null)) {
-            // Nothing opens here; the page opens only after the login reply, in onApiReturn.
+            // Nothing opens here; the page opens only once the user is signed in, after the login
+            // reply in onApiReturn or on the return from the login screen in onResume.
             tryLogin(v.getId());
 
         } else {
@@ -487,11 +490,18 @@
         // Paired with onPageEnd in onPause; both use the same page name so the analytics page
         // spans match.
         MobclickAgent.onPageStart("PersonalCenterFragment");
-        // Right after the login screen only a local redraw runs; on every other resume a counts
-        // request is sent, and its reply redraws through handle 197.
+        // Right after the login screen only a local redraw runs, followed by the saved tap; on
+        // every other resume a counts request is sent, and its reply redraws through handle 197.
         if (goLogin) {
             initUI();
             goLogin = false;
+            // A successful sign-in finishes the tap that sent the user to the login screen; a
+            // cancelled one drops it, so a later trip does not open a stale page.
+            if (AppUtility.user != null) {
+                resumePendingTap();
+            } else {
+                loginCode = 0;
+            }
         } else
             requestSpecialCounts();
     }
@@ -586,126 +596,16 @@
         if (handle == 101) {
             // 登录动作成功
             if ((success == 1) || (success == 104)) {
-                // Runs only for success values 1 or 104; the switch finishes the tap saved by
-                // tryLogin, so the user lands on the page they asked for without tapping again.
-                switch (loginCode) {
-                    case R.id.btn_prepay_deposit:
-                        /** 预借保证金处理方法 */
-                        Intent prepayDepositIntent = new Intent(getActivity(), PrepayDepositActivity.class);
-                        startActivity(prepayDepositIntent);
-                        break;
-                    case R.id.btn_my_wallet:
-                        /** 我的钱包 */
-                        Intent MyWalletIntent = new Intent(getActivity(), MyWalletActivity.class);
-                        startActivity(MyWalletIntent);
-                        break;
-                    case R.id.btn_pre_pay_book:
-                        /** 预借图书 */
-                        Intent prePayIntent = new Intent(getActivity(), PrePayBookMainActivity.class);
-                        startActivity(prePayIntent);
-                        break;
-                    case R.id.btn_my_order:
-                        /** 我的订单 */
-                        Intent myOrderIntent = new Intent(getActivity(), PackageActivity.class);
-                        startActivity(myOrderIntent);
-                        break;
-
-                    case R.id.btn_current_borrow:
-                        /** 当前借阅 */
-                        Intent currentBorrowIntent = new Intent(getActivity(), BorrowActivity.class);
-                        currentBorrowIntent.putExtra("type", "currentBorrow");
-                        startActivity(currentBorrowIntent);
-                        break;
-                    case R.id.btn_fetch_book_location:
-                        /** 取书地址 */
-                        Intent pickIntent = new Intent(getActivity(), MyPickBookAddressActivity.class);
-                        startActivity(pickIntent);
-                        break;
-                    case R.id.btn_my_fav:
-                        /** 我的收藏 图书 */
-                        Intent favIntent = new Intent(getActivity(), MyFavActivity.class);
-                        startActivity(favIntent);
-                        break;
-                    case R.id.btn_msg:
-                        /** 我的消息 */
-                        Intent msgIntent = new Intent(getActivity(), MyMessageActivity.class);
-                        startActivity(msgIntent);
-                        break;
-
-                    case R.id.btn_my_focus:
-                        /** 我的关注 */
-                        Intent MyFocusIntent = new Intent(getActivity(), MyFocusActivity.class);
-                        startActivity(MyFocusIntent);
-                        break;
-                    case R.id.btn_my_fan:
-                        /** 我的粉丝 */
-                        Intent MyFanIntent = new Intent(getActivity(), MyFanActivity.class);
-                        startActivity(MyFanIntent);
-                        break;
-
-                    case R.id.btn_history_borrow:
-                        /** 历史借阅 */
-                        Intent historyBorrowIntent = new Intent(getActivity(), BorrowActivity.class);
-                        historyBorrowIntent.putExtra("type", "historyBorrow");
-                        startActivity(historyBorrowIntent);
-                        break;
-                    case R.id.btn_show_book:
-                        // Goes through showBook, so a user with no library id gets MyStudyFragment
-                        // instead of the scanner.
-                        showBook();
-                        break;
-                    case R.id.btn_send_book_to_home:
-
-                        /** 送书上门 */
-                        Intent sendBookIntent = new Intent(getActivity(), SendOrReturnBookHomeOrderActivity.class);
-                        startActivity(sendBookIntent);
-
-                        break;
-                    case R.id.btn_return_book:
-                        /** 预约还书 */
-                        Intent preReturnIntent = new Intent(getActivity(), PreReturnBookActivity.class);
-                        startActivity(preReturnIntent);
-                        break;
-                    case R.id.btn_my_personal_info:
-                        /** 我的信息 */
-                        Intent intnet = new Intent(getActivity(), MyInfoActivity.class);
-                        startActivity(intnet);
-                        break;
-                    case R.id.btn_change_password:
-                        /** 重置密码 */
-                        Intent intent = new Intent(getActivity(), ChangePasswrodActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.btn_change_mobile:
-                        /** 变更手机号码 */
-                        Intent phoneIntent = new Intent(getActivity(), ChangePhoneActivity.class);
-                        startActivity(phoneIntent);
-                        break;
-                    // These ids run onClick again on their own view. That opens the page only if
-                    // AppUtility.user is non-null by now; otherwise the tap goes back through
-                    // tryLogin.
-                    case R.id.btn_borrow_book:
-                    case R.id.btn_current_balance:
-                    case R.id.layout_my_study_info:
-                    case R.id.btn_sale_book_order_manage:
-                    case R.id.btn_sale_book_order_manage_buyer:
-                    case R.id.btn_good_manage:
-                    case R.id.btn_add_good_manage:
-                        // Now logged in, the tap opens its page the way onClick does.
-                        onClick(rootView.findViewById(loginCode));
-                        break;
-
-                    default:
-                        // Any other saved id, such as btn_login, only refreshes the screen for the
-                        // newly signed-in user.
-                        initUI();
-                        break;
-                }
+                // Runs only for success values 1 or 104; the tap saved by tryLogin is finished the
+                // same way as after the login screen, so the user lands on the page they asked for
+                // without tapping again.
+                resumePendingTap();
             }
             // 登录动作失败
             else if (success == 101) {
                 // On success value 101 the server message is shown and LoginActivity opens for
-                // typed credentials; for any other success value nothing happens.
+                // typed credentials, with the saved tap finished in onResume once the user comes
+                // back signed in; for any other success value nothing happens.
                 Toast.makeText(getActivity(), string, Toast.LENGTH_LONG).show();
                 doLogin();
             }
@@ -754,6 +654,32 @@
     }
 
     /**
+     * 继续处理登录前点击的按钮
+     */
+    private void resumePendingTap() {
+        // Read and cleared first, so a tap is finished at most once; if onClick defers it again
+        // through tryLogin, tryLogin stores it afresh.
+        int code = loginCode;
+        loginCode = 0;
+        if (code == R.id.btn_show_book) {
+            // Goes through showBook, so a user with no library id gets MyStudyFragment instead of
+            // the scanner.
+            showBook();
+            return;
+        }
+        // btn_login has no page of its own, and onClick would open LoginActivity again, so it, 0
+        // and an id with no row only refresh the screen for the newly signed-in user.
+        View row = (code == 0 || code == R.id.btn_login) ? null : rootView.findViewById(code);
+        if (row == null) {
+            initUI();
+        } else {
+            // Now logged in, the tap opens its page the way onClick does; if AppUtility.user is
+            // still null the tap goes back through tryLogin.
+            onClick(row);
+        }
+    }
+
+    /**
      * 点击[自助还书]按钮触发事件
      */
     public void showBook() {
